The backup list adapter says it works with any kind of row holder, while it only ever creates and binds one kind. Every time a row is bound, it has to cast the generic holder back to that row type. A comment is there only to explain why the cast is safe. If the two ever drift apart, the mistake shows up only at runtime. The adapter should state its single row type in its signature, so the compiler checks the match. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter with the type argument RecyclerView.ViewHolder. So, as far as the type system knows, onCreateViewHolder may return any holder and onBindViewHolder may receive any holder. In practice onCreateViewHolder always inflates R.layout.viewholder_backup_file and wraps it in a BackUpFileViewHolder. onBindViewHolder then casts its parameter straight back to that type before touching tvPath, ivOpenMenu and container. A comment above the cast says it holds "because onCreateViewHolder only ever builds this holder type". The comment is there to make up for what the signature fails to say.

This is the older, untyped way of writing a RecyclerView adapter. The generic parameter exists so a single-view-type adapter can name its holder once. The framework then hands the bind method that exact type. Leaving it at the base class buys nothing here. There is no getItemViewType override and there is only one layout. The cost is an unchecked downcast on every bind and a comment that has to stay true by convention. If someone later returns a different holder from onCreateViewHolder, the mistake compiles cleanly and fails with a ClassCastException the first time a row binds. With the typed signature, that becomes a compile error.

The fix is to make the class extend RecyclerView.Adapter<BackUpFileViewHolder>. Both overrides then follow that type. onCreateViewHolder returns BackUpFileViewHolder, which is allowed because the override's return type must match the type argument. onBindViewHolder takes a @NonNull BackUpFileViewHolder holder, and the cast and its comment disappear. The local viewHolder variable existed only to hold the cast result. I use the parameter directly and call it holder, which reads naturally in the three lines that set the text and the two click listeners.

I could keep the base type and guard the cast with an instanceof check. That keeps the runtime hazard and adds a silent no-op path, which is worse. I could also move the click wiring into the holder itself, but that belongs to a different class and a different concern. The point here is only that the adapter declares what it produces. BackUpFileViewHolder is already referenced without an import, so it probably sits in this same package. It must already extend RecyclerView.ViewHolder, since the current code returns it as one, so it satisfies the type bound.

Callers are not affected. The fragment declares a ManageBackupAdapter field, constructs it with requireActivity() and the backup path list, and registers a listener through addOnBackupFileListener. None of those signatures change. Handing the adapter to a RecyclerView still works because setAdapter accepts an adapter of any holder type. The OnBackupFileListener interface, the constructor, getItemCount and the fields context, listener and files stay exactly as they are. The RecyclerView import is still needed for the superclass, so no import changes are required.

Behaviour per row stays identical. For a list containing "/data/b.json" at position 0, the current code casts the holder and sets tvPath to "b.json: /data/b.json". It then installs a menu-click lambda calling listener.onOpenMenu(view, "/data/b.json") and a container-click lambda calling listener.onItemClick("/data/b.json"). The new code produces the same text and the same two lambdas, only through the typed holder. A relative entry such as "b.json" still reads "b.json: b.json", because getPath returns the path as it was given. That comment stays accurate and stays in place. So does the comment about re-registering listeners on every bind, because the listeners are still set in onBindViewHolder.

One edge case remains exactly as before. A tap before addOnBackupFileListener has been called still dereferences a null listener. The existing comment already states that a listener must be registered before the first tap. Changing that would be a separate decision about the listener contract, not part of tightening the holder type, so I leave it untouched.

A test worth having binds a row through the adapter on a real or inflated parent and checks three things. The holder returned by onCreateViewHolder is a BackUpFileViewHolder. After onBindViewHolder at position 0, tvPath shows "b.json: /data/b.json". Clicking container and ivOpenMenu delivers "/data/b.json" to a recording listener, with the clicked view passed to onOpenMenu. That pins down that the typed version keeps the same visible results. The compile-time guarantee needs no test of its own: a mismatched return type would no longer compile.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.util.List;
 
-public class ManageBackupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ManageBackupAdapter extends RecyclerView.Adapter<BackUpFileViewHolder> {
     Context context;
     OnBackupFileListener listener;
     List<String> files;
@@ -45,24 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BackUpFileViewHolder holder, int position) {
         String path = files.get(position);
-        // The cast holds because onCreateViewHolder only ever builds this holder type.
-        BackUpFileViewHolder viewHolder = (BackUpFileViewHolder) holder;
         File file = new File(path);
         // For "/data/b.json" the row reads "b.json: /data/b.json", since getPath returns the path
         // as it was given.
-        viewHolder.tvPath.setText(file.getName() + ": " + file.getPath());
+        holder.tvPath.setText(file.getName() + ": " + file.getPath());
         // Listeners are set again on each bind because a recycled row may now show another path; a
         // listener must be registered before the first tap.
-        viewHolder.ivOpenMenu.setOnClickListener(view -> listener.onOpenMenu(view,path));
-        viewHolder.container.setOnClickListener(view -> listener.onItemClick(path));
+        holder.ivOpenMenu.setOnClickListener(view -> listener.onOpenMenu(view,path));
+        holder.container.setOnClickListener(view -> listener.onItemClick(path));
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BackUpFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.viewholder_backup_file,parent,false);
         return new BackUpFileViewHolder(view);
